When a read goes wrong, the diagnostics this data manager emits are too thin to act on. A failed unit conversion during a time-series, time-series-collection or paired-data read logs only "Unit conversion failed", with no record, file or target unit system. A failed gridded-data read prints three lines to standard output, bypassing the logger and dropping the retrieval status. It also cannot tell a negative status from a missing grid header. Every such warning should name the record and file involved, and gridded failures should include the status and go through the normal logging.

Three readData overloads convert units after a successful read: time series, time-series collection and paired data. Each does this only when getDisplayUnitSystem() is not 3. If ContainerUnitConverter.convertUnits throws UnitsConversionException, all three log the same bare text, "Unit conversion failed", with the exception attached. The returned status is not affected. A caller that reads many records in a loop therefore gets a stack of identical warnings and cannot tell which pathname, which file or which unit system was involved. The information is already in hand at each catch. The time-series overload has set timeSeriesContainer.fullName from hecDataSet.pathname(status). The collection loop has each tsCont and the collection's fileName. The paired-data overload has hecDataSet, whose pathname(0) and getFilename() are used elsewhere in the class in exactly that form.

getGriddedDataLocal has a different weakness. When retrieveGriddedData leaves a negative value in stat[0], or returns a null GridInfo, the method writes "Error in Retrieving Gridded Data" plus the file and pathname to System.out and returns null. That output skips the class's FluentLogger, so it cannot be filtered, levelled or captured like the other warnings. It also never reports stat[0], which is the one number that says why retrieval failed. And because both conditions share one branch, a grid header that simply did not come back looks the same as an error status.

The fix is to make every failure message carry its own context. In each catch I keep withCause(e) and the warning level, and I replace the fixed text with a formatted message. It gives the display unit system being targeted, the pathname, and the file name. For the collection I use tsCont.fullName, so each member that fails is named on its own rather than the collection as a whole. For the gridded read I split the condition. A negative stat[0] logs the status together with file and pathname. A null GridInfo with a non-negative status logs a separate "no grid information returned" message that also carries the status. Both branches still return null, and the success branch still builds the two-element Vector with GridInfo at index 0 and GridData at index 1, so readGriddedData's reliance on that order is untouched.

I considered pulling the conversion warning into a small shared helper, since three catch blocks now look alike. But the pieces differ per site: a container's fullName, a collection's fileName, or the reference's pathname. A helper taking three loosely related strings would hide less than it adds. Using LOGGER for the gridded failure, rather than keeping System.out and only adding the status, is the consistent choice because the class already has a logger. It also makes the grid path behave like every other failure here.

What stays the same matters here. No status value changes: the time-series path still turns a zero-value read into -1 before conversion, paired data still does the same with numberOrdinates, and the gridded method still returns null on failure. The one externally visible difference is that gridded failures no longer appear on standard output. This is intended and should be stated. The Javadoc on LOGGER says it is used only for unit-conversion failures, which becomes false, so it must now mention gridded-retrieval failures. The comment above the gridded check also says details go to standard output and must say they go to the class logger.

Take a concrete case. The display unit system is 2, and conversion of a time series fails for a record in a file. Today the log shows "Unit conversion failed". Afterwards it reads "Unit conversion to display unit system 2 failed for time series" followed by that record's pathname and the file name, still with the exception as cause. For a grid read where stat[0] comes back as -1, today three println lines appear with file and pathname but no status. Afterwards a single warning shows status -1, the file and the pathname.

If retrieveGriddedData returns a null GridInfo with stat[0] equal to 0, the old code printed the generic error. The new code reports "no grid information returned (status 0)", which points at a missing header rather than an I/O error.

A test should force a UnitsConversionException through each of the three readData overloads and assert that the captured warning contains the pathname and file name, and that the returned status is the same as before. For grids, tests should cover a negative status and a null GridInfo separately, checking that null is returned, that the warning includes the status, and that nothing is written to System.out.

@@ -40,8 +40,8 @@
 public class LocalDssDataManager extends AbstractDssDataManager {
 
   /**
-   * Used only to log unit-conversion failures; such failures are logged and do not change the
-   * returned status.
+   * Used to log unit-conversion failures and gridded-data retrieval failures. Unit-conversion
+   * failures are logged and do not change the returned status.
    */
   private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
@@ -234,7 +234,10 @@
         try {
           ContainerUnitConverter.convertUnits(timeSeriesContainer, getDisplayUnitSystem());
         } catch (UnitsConversionException e) {
-          LOGGER.atWarning().withCause(e).log("Unit conversion failed");
+          // Name the record and the target system so the failing read can be traced.
+          LOGGER.atWarning().withCause(e).log(
+              "Unit conversion to display unit system %d failed for time series %s in %s",
+              getDisplayUnitSystem(), timeSeriesContainer.fullName, hecDataSet.getFilename());
         }
       }
 
@@ -269,7 +272,10 @@
           try {
             ContainerUnitConverter.convertUnits(tsCont, getDisplayUnitSystem());
           } catch (UnitsConversionException e) {
-            LOGGER.atWarning().withCause(e).log("Unit conversion failed");
+            // Each member is named on its own, so one bad series does not hide the others.
+            LOGGER.atWarning().withCause(e).log(
+                "Unit conversion to display unit system %d failed for collection member %s in %s",
+                getDisplayUnitSystem(), tsCont.fullName, timeSeriesCollectionContainer.fileName);
           }
         }
       }
@@ -298,7 +304,9 @@
         try {
           ContainerUnitConverter.convertUnits(pairedDataContainer, getDisplayUnitSystem());
         } catch (UnitsConversionException e) {
-          LOGGER.atWarning().withCause(e).log("Unit conversion failed");
+          LOGGER.atWarning().withCause(e).log(
+              "Unit conversion to display unit system %d failed for paired data %s in %s",
+              getDisplayUnitSystem(), hecDataSet.pathname(0), hecDataSet.getFilename());
         }
       }
     }
@@ -451,12 +459,15 @@
     // success and failure.
     gd.done();
 
-    // A negative status or a null GridInfo counts as failure; the details go to standard output
-    // and null is returned.
-    if (stat[0] < 0 || gridInfo == null) {
-      System.out.println("Error in Retrieving Gridded Data");
-      System.out.println("Trying to read file: " + dssId.getFileName());
-      System.out.println("Trying to read Pathname: " + dssId.getDSSPath());
+    // A negative status or a null GridInfo counts as failure; the details, including the status
+    // left by the retrieval, go to the class logger and null is returned.
+    if (stat[0] < 0) {
+      LOGGER.atWarning().log("Error in retrieving gridded data (status %d); file: %s, pathname: %s",
+          stat[0], dssId.getFileName(), dssId.getDSSPath());
+      return null;
+    } else if (gridInfo == null) {
+      LOGGER.atWarning().log("No grid information returned (status %d); file: %s, pathname: %s",
+          stat[0], dssId.getFileName(), dssId.getDSSPath());
       return null;
     } else {
       Vector<Object> results = new Vector<>(2);
